On the control log screen, the start and end days can be picked independently, so it is easy to end up with a start that falls after the end. Going back to an earlier period by picking the end first does exactly that, and a search over such a range has nothing sensible to match.

Please keep the chosen range in order. When a picked day passes the other end, the range should become that single picked day, with both labels showing it. Picks that are already in order should change only their own day, and nothing should reload until search is tapped.

Each of the two pickers writes its own field and its own label and stops there. The start listener sets getStartDate and tvStartTime, the end listener sets getEndtDate and tvEndTime, and neither looks at the other day. Nothing at the moment of picking ties the two together, so a range that runs backwards is accepted and displayed as if it were an ordinary choice.

It takes very little to get there. The default range runs from three days before today through today. Suppose today is 2024-05-10, so the labels read 2024-05-07 and 2024-05-10. Someone who wants an older period and opens the end picker first, choosing 2024-05-01, now has a start of 2024-05-07 and an end of 2024-05-01. A search tap then reloads with those two days, and the server most likely returns no rows, which looks the same as a device that has no history.

What I want is that a pick always leaves a usable range. The day just picked is the clearest statement of intent available, so it must stand as chosen. If it lies beyond the other end, the other end moves to it. In the example, picking 2024-05-01 as the end gives 2024-05-01 for both days. Picking 2024-04-28 as the start afterwards gives 2024-04-28 through 2024-05-01, because that start is earlier than the end and nothing else needs to move.

The mirror case works the same way. From 2024-04-28 through 2024-05-01, choosing 2024-05-08 as the start leaves 2024-05-08 and 2024-05-01 under the present listeners. With the new handling both days become 2024-05-08. A pick equal to the other end is already a valid single day, so the comparison has to be strict: only a start later than the end triggers the move, and equality leaves the other field alone.

I considered swapping the two days when they come out reversed. That also produces an ordered range, but the label the user has just tapped would then show a different day from the one selected, which is confusing. Refusing the pick with a message is worse still, since it forces people to change the days in one particular order. Waiting until the search tap to sort things out would leave the wrong range on screen in the meantime. Adjusting at the moment of the pick keeps what is shown and what is searched identical.

For the comparison I can work on the strings directly. The pickers are created with the yyyy-MM-dd pattern and the defaults are formatted with the same one, and text in that form sorts in calendar order across month and year boundaries. 2023-12-31 compares as earlier than 2024-01-01, for instance. This relies on the picker returning zero-padded months and days, which it probably does given the pattern it receives, but that is worth confirming on a device. Parsing both values into dates would work too, yet it adds nothing for this format.

Since one pick can now change either day, both labels have to be refreshed after it. If only the tapped label were written, the moved day would be used by the next search while the screen still showed the old one. A single private method that writes both labels covers this, and onCreateView can use it as well once both defaults are set. The initial values and the resulting label text stay the same there; the start label is simply written after the end day has been computed instead of before.

The fields keep their names, their type and their public visibility, so any code that reads them directly still compiles. The base activity creates this fragment through its no-argument constructor, and the generated binding class calls onViewClicked; neither is affected. The new rule applies to picks made through the two pickers, not to a direct assignment to the fields from elsewhere, which I leave as it is.

Reloading stays tied to the search tap. It would be tempting to fetch immediately when a day moves, but choosing a period often takes two picks, and the first would trigger a request for a range nobody wants. Two comments do need to change with the behaviour: the class description says the pickers only change the two fields, and the one at the top of onViewClicked says a pick updates the stored day and its label, which no longer covers the case where the other day moves too.

A test should pin down four cases: a start after the end, an end before the start, a pick equal to the other day, and a pick that is already in order. Each should check both fields and both label texts, because a stale label is the easiest mistake to make here. It should also check that no request goes out as a result of a pick alone.

@@ -2,6 +2,8 @@
  * Shows a device's control log for a chosen date range, with delete for each row and a clear-all
  * action. onCreateView sets a default range, attaches ControlLogAdapter to the shared logList and
  * calls loadLogs. The pickers only change getStartDate and getEndtDate, and a search tap reloads.
+ * A pick that passes the other end of the range moves that end to the picked day, so the start is
+ * never later than the end.
  * deleteLog and clearAllLogs each post one request and call reload on success, so logList changes
  * only when loadLogs receives a fresh result.
  */
@@ -152,9 +154,8 @@
         this.getStartDate = DateUtils.formatDate(DateUtils.addDays(new Date(), -3), "yyyy-MM-dd");
         // Default range: three days before today through today, that is days N-3 to N, four
         // calendar days.
-        tvStartTime.setText(this.getStartDate);
         this.getEndtDate = DateUtils.formatNow("yyyy-MM-dd");
-        tvEndTime.setText(this.getEndtDate);
+        showRange();
 
         if (multiStateView != null) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
@@ -186,18 +187,54 @@
         super.onResume();
     }
 
+    /**
+     * Takes the day chosen as the start of the range. A start later than the current end pulls the
+     * end along, so the range becomes that single day instead of running backwards.
+     */
+    public final void pickStartDay(String day) {
+        getStartDate = day;
+        if (isLaterDay(getStartDate, getEndtDate)) {
+            getEndtDate = getStartDate;
+        }
+        showRange();
+    }
+
+    /**
+     * Takes the day chosen as the end of the range. An end earlier than the current start pulls the
+     * start back to it, in the same way.
+     */
+    public final void pickEndDay(String day) {
+        getEndtDate = day;
+        if (isLaterDay(getStartDate, getEndtDate)) {
+            getStartDate = getEndtDate;
+        }
+        showRange();
+    }
+
+    /**
+     * Day strings in yyyy-MM-dd form sort in calendar order, so comparing the text is enough.
+     */
+    private static boolean isLaterDay(String day, String other) {
+        return day.compareTo(other) > 0;
+    }
+
+    private void showRange() {
+        // Both labels are written together, because one pick can change both days.
+        tvStartTime.setText(getStartDate);
+        tvEndTime.setText(getEndtDate);
+    }
+
     @OnClick({R.id.tv_start_time, R.id.tv_end_time, R.id.tv_search, R.id.tv_clear})
     public void onViewClicked(View view) {
-        // Picker taps only update the stored day and its label; nothing is fetched again until
-        // tv_search is tapped.
+        // Picker taps only update the stored days and their labels, moving the other day when the
+        // picked one passes it; nothing is fetched again until tv_search is tapped.
         switch (view.getId()) {
             case R.id.tv_start_time:
                 // Parsing the current day back lets the picker open on it.
                 Date start_time = DateUtils.parseDate(this.getStartDate, "yyyy-MM-dd");
                 TimePickerWithDate.create(getContext(), "yyyy-MM-dd", true, true, true, false, false, false).setListener(new TimePickerWithDate.TimeWithDateSelectListener() {
                     public void onSelected(String pickerTime) {
-                        getStartDate = pickerTime;
-                        tvStartTime.setText(getStartDate);
+                        BWControlRecordFragment.this.pickStartDay(pickerTime);
                     }
                 }).showWithDate(start_time);
                 break;
@@ -206,8 +243,7 @@
                 Date end_time = DateUtils.parseDate(this.getEndtDate, "yyyy-MM-dd");
                 TimePickerWithDate.create(getContext(), "yyyy-MM-dd", true, true, true, false, false, false).setListener(new TimePickerWithDate.TimeWithDateSelectListener() {
                     public void onSelected(String pickerTime) {
-                        getEndtDate = pickerTime;
-                        tvEndTime.setText(getEndtDate);
+                        BWControlRecordFragment.this.pickEndDay(pickerTime);
                     }
                 }).showWithDate(end_time);
                 break;
